A proxy call waits without end when the service accepts the connection but never answers, or when the host cannot be reached and the network does not refuse. Nothing on the helper lets a caller bound how long the connection or the reply may take, so one stuck service can hang the caller's thread. It should be possible to give the helper a limit in milliseconds for connecting and another for waiting on the reply. When a call runs over a limit that was set, it should fail like any other failed call, with a fault text that shows the limits. Helpers with no limits set must behave as they do now.

Today `post` opens an `HttpURLConnection`, sets the method, the output flag and two request headers, writes the envelope and then blocks in `getResponseCode` and in parsing the reply stream. It never sets a connect or read timeout, so the connection keeps the platform default. Unless someone starts the JVM with the networking system properties for default timeouts, that default is zero, which means waiting for ever. A service that hangs halfway through a request therefore holds the proxy caller's thread with no way out. The helper is the one place where every proxy reaches the network, so it is the right place to offer a bound.

I want two independent limits, because they guard against different things. A connect timeout covers a host that silently drops packets. A read timeout covers a service that accepted the request and is now stuck or very slow. `HttpURLConnection` already has exactly these two knobs, so I mirror them as `setConnectTimeout` and `setReadTimeout` on the helper, with matching getters. The proxies already configure the helper through setters such as `setSecurityTokenServiceClient`, so setters fit how the helper is used. A constructor argument would force every proxy to change.

The question is what "not configured" should mean. If I kept the fields at zero by default and always called `connection.setConnectTimeout(0)`, I would quietly override any JVM-wide default that an installation may rely on today. That would change behaviour for callers who never touched the new setters. So I keep a private `NOT_SET` value of -1 as the field default, and `post` applies a timeout only when its field differs from `NOT_SET`. Without the setters, the connection is configured exactly as before.

The setters accept zero and positive values. Zero keeps the platform's meaning of waiting without end. This lets a caller cancel a system-wide default for one helper on purpose, which is a legitimate need. A negative value is an error on the caller's side. `HttpURLConnection` would reject it later, but only deep inside `call`, where the exception would escape the method because `call` only catches checked exceptions. Rejecting it in the setter with an `IllegalArgumentException` that names which timeout was wrong surfaces the mistake where it is made. It also keeps -1 from being set from outside and mistaken for "not set". A small `checkTimeout` does this for both setters. The getters return -1 while nothing is set, and the javadoc says so.

Applying the limits needs the fields inside `post`, which is static now and takes only the url, the action and the request. I could pass the two ints as extra parameters. Since `post` is private and only `call` uses it, making it an instance method is simpler and keeps its parameter list about the message only. Nothing outside the class can see the difference.

The timeouts are set right after the request method and before `getOutputStream`. That call is what opens the connection, so the connect timeout has to be in place by then, and the read timeout has to be in place before `getResponseCode` and the parse read from the socket.

When a limit is exceeded, the JDK throws a `SocketTimeoutException`, a subclass of `IOException`. Left alone, it would fall into the existing `IOException` catch in `call` and become "Cannot call <url>: java.net.SocketTimeoutException: Read timed out". That is already a `RuntimeException` fault with `call` returning null. That is right in kind: the callers check `getFault() instanceof RuntimeException`, take its message, or cast a JAXB fault, and a timeout has to land in the `RuntimeException` branch like any unreachable service. What it lacks is the configured limits, which are the first thing someone needs when reading the fault. So I add a catch for `SocketTimeoutException` ahead of the `IOException` catch, build the message in a helper, and keep the exception as the cause as the other branches do.

Texts must not change for callers who set nothing, and a timeout can already happen today through the system properties. So the message helper returns the exact old text, "Cannot call " + url + ": " + e, when neither limit is set on the helper. Only when at least one is set does it say "The call of <url> timed out (connect timeout …, read timeout …): " followed by the exception. Each limit is described as "not set", "none" for zero, or the number with "ms". With both unset, the fault for any `IOException`, timeout or not, reads character for character as before.

Take an example. A proxy calls `setReadTimeout(5000)` and posts to a service that accepts the connection and never writes a reply. Today `getResponseCode` blocks until the process is killed. With the change, after 5000 ms the read throws `java.net.SocketTimeoutException: Read timed out`, and `call` returns null. `getFault()` then holds a `RuntimeException` with the message "The call of " plus the url plus " timed out (connect timeout not set, read timeout 5000 ms): java.net.SocketTimeoutException: Read timed out".

A second example: a helper with no timeouts set, in a JVM whose default read timeout is 2000 ms. Today and afterwards the fault message is "Cannot call " plus the url plus ": java.net.SocketTimeoutException: Read timed out". The connection gets no timeout from the helper, so the platform default still governs it.

There is one edge I am less sure of. The read timeout can also fire while the `DocumentBuilder` reads the reply stream in `parse`. The parser probably lets an `IOException` from its input stream through unchanged, so the new catch would see it as a timeout. If a parser implementation wrapped it in a `SAXException` instead, the fault would fall into the "Cannot read the reply" branch. That is still a `RuntimeException` fault, only with the less specific text. That still has to be checked against the parser in use, but nothing breaks either way.

The error-stream path is unaffected. A fault reply with status 500 is still read from `getErrorStream`, and the same read timeout applies to it, which is what a caller would expect. The envelope, the headers, the SOAP action and the parsing stay as they are. No setting that the service sees changes; the limits only decide how long the client waits.

The class javadoc describes what a call does and which failures become faults. I extend it with a paragraph on the two limits: they are in milliseconds, unset means the platform default, and running over a set limit gives a `RuntimeException` naming them. The existing sentence that any failure to reach the service is kept as a `RuntimeException` stays true.

A test should pin down several things. A local server socket that accepts but never answers, with a read timeout of a few hundred milliseconds, must make `call` return null within roughly that time. The fault must be a `RuntimeException` whose message contains "read timeout" and the value, with a `SocketTimeoutException` cause. The same hanging server with a helper on which nothing is set is hard to test without hanging, but an unreachable port with no limits should still give exactly the old "Cannot call" text. Negative values passed to either setter must throw `IllegalArgumentException`, and the getters must report -1 before any setter is used.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +33,10 @@
  * A reply with an empty body returns null with no fault. Any failure to reach the service or to
  * read its reply is kept as a RuntimeException too.
  * <p>
+ * A limit in milliseconds can be set for making the connection and for waiting on the reply. Left
+ * unset, the connection keeps the default of the platform, which normally waits without end; a
+ * call that runs over a limit that is set fails with a RuntimeException that names the limits.
+ * <p>
  * The security token service client and the security policy are kept for the call; this program
  * has no token service, so the message goes without a security header.
  */
@@ -49,6 +54,13 @@
 
 	private String securityPolicy;
 
+	/** A timeout that has not been set, so the connection keeps its own default. */
+	private static final int NOT_SET = -1;
+
+	private int connectTimeout = NOT_SET;
+
+	private int readTimeout = NOT_SET;
+
 	private Object fault;
 
 	/**
@@ -69,6 +81,44 @@
 	 */
 	public void setSecurityPolicy(String securityPolicy) {
 		this.securityPolicy = securityPolicy;
+	}
+
+	/**
+	 * @param connectTimeout the milliseconds to wait for the connection to the service; 0 waits
+	 *            without end
+	 * @throws IllegalArgumentException when the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connect");
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, or -1 when none is set
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param readTimeout the milliseconds to wait for the reply once connected; 0 waits without end
+	 * @throws IllegalArgumentException when the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout, "read");
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, or -1 when none is set
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static int checkTimeout(int timeout, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The " + name + " timeout must not be negative: " + timeout);
+		}
+		return timeout;
 	}
 
 	/**
@@ -111,6 +161,8 @@
 			return context.createUnmarshaller().unmarshal(content);
 		} catch (JAXBException e) {
 			fault = new RuntimeException("Cannot convert the XML of " + action + ": " + e, e);
+		} catch (SocketTimeoutException e) {
+			fault = new RuntimeException(timeoutMessage(url, e), e);
 		} catch (IOException e) {
 			fault = new RuntimeException("Cannot call " + url + ": " + e, e);
 		} catch (SAXException e) {
@@ -133,7 +185,26 @@
 		return new RuntimeException(faultString == null ? "SOAP fault" : faultString.getTextContent());
 	}
 
-	private static Document post(String url, String action, Document request)
+	/**
+	 * The text for a call that ran over a timeout. With no timeout set here the limit came from the
+	 * platform, and the text is the one of any other failure to reach the service.
+	 */
+	private String timeoutMessage(String url, SocketTimeoutException e) {
+		if (connectTimeout == NOT_SET && readTimeout == NOT_SET) {
+			return "Cannot call " + url + ": " + e;
+		}
+		return "The call of " + url + " timed out (connect timeout " + describeTimeout(connectTimeout)
+				+ ", read timeout " + describeTimeout(readTimeout) + "): " + e;
+	}
+
+	private static String describeTimeout(int timeout) {
+		if (timeout == NOT_SET) {
+			return "not set";
+		}
+		return timeout == 0 ? "none" : timeout + " ms";
+	}
+
+	private Document post(String url, String action, Document request)
 			throws IOException, TransformerException, SAXException, ParserConfigurationException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		javax.xml.transform.Transformer transformer = TransformerFactory.newDefaultInstance().newTransformer();
@@ -142,6 +213,13 @@
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod("POST");
+		// Set before the connection is opened by getOutputStream, so that both limits apply.
+		if (connectTimeout != NOT_SET) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout != NOT_SET) {
+			connection.setReadTimeout(readTimeout);
+		}
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 		connection.setRequestProperty("SOAPAction", "\"" + action + "\"");
